Quiz feedback that has no quiz id or no explanation can be compared with other feedback, but it cannot be hashed: asking for its hash code throws a NullPointerException. Putting such a result in a hash set, or using it as a map key, therefore crashes, even though equality is meant to tolerate missing values. Feedback missing either or both of these values should hash without failing, and equal feedback must still give equal hash codes. Hash codes for feedback that has both values must stay exactly as they are today. The written description of the class should match.

The class comment already states the contradiction: equals compares all six fields null-safely, while hashCode needs quizId and explanation to be non-null. The cause is in hashCode itself, which calls this.quizId.hashCode() at the start of the chain and this.explanation.hashCode() outside it. Either call throws as soon as its field is null. The constructor assigns what it is given without any check, so nothing stops such an object from existing. It looks healthy until something hashes it, which may be far from the place where the value went missing.

An explanation is the likelier of the two to be absent, since a question can sensibly be answered without anyone having written one. The object is built by mapping a response, with all six values passed straight to the constructor, so a missing explanation probably arrives here as null; whether the server really omits it still has to be checked. A missing quizId is stranger, but equals accepts it too, and fixing only one of the two would leave the same contradiction in place.

One alternative is to make the constructor reject null, or replace it with some text. Rejecting would turn feedback that can be built and compared today into a failure, which is worse for the caller than the present fault. Replacing null would change what the public field holds and would make absent and empty explanations the same thing. The weakness is in the hashing, so I keep the constructor's behaviour as it is and only state there that these two arguments may be null.

For the hash I use Objects.hashCode from the standard library, which gives 0 for null and the value's own hashCode otherwise. That keeps every existing result for non-null input, provided the arithmetic around it does not move. The expression is nested deeply enough that its order is hard to check, so I unfold it into steps on one local int: quizId times 31 combined with selectedOption, then 1231 or 1237 for isCorrect, then the multiply by 31, then correctOption and correctAnswer through HashCombiner.combine, and finally explanation added unmultiplied. The constants and the order are the ones used now.

Take quizId "q1", whose hash is 3552, and explanation "A", whose hash is 65. Today the first combine call receives 110112 and the final sum adds 65; the new steps pass the same 110112 and add the same 65, so the result is identical. Now keep "q1" but make explanation null. Today the call throws a NullPointerException; afterwards the sum adds 0 and returns normally. With quizId null instead, the first combine call receives 0 where today it is never reached.

An empty explanation also hashes to 0, so it collides with a missing one when the other fields match. That is allowed: a hash code only has to agree for equal objects, and equals still decides whether two entries are the same. The three fields in the middle keep going through HashCombiner.combine exactly as before. I expect that helper to cope with null, since the class comment names only quizId and explanation as the ones that must be present, but that should be confirmed, and I make no promise about it here.

A test should build two equal objects with a null explanation and check that they hash alike and occupy one slot in a HashSet, then do the same with a null quizId and with both null. It should also pin the hash of fully populated feedback, once with isCorrect true and once with false, to the values the present expression gives, so that unfolding the chain cannot quietly alter it. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Immutable result of answering one quiz question: the chosen option, whether it was right, the
  * right option and answer, and an explanation. equals compares all six fields null-safely.
- * hashCode dereferences quizId and explanation directly, so those two must be non-null to hash.
+ * hashCode counts a null quizId or explanation as 0, so feedback that lacks either one can still be
+ * kept in a hash set or used as a map key.
  */
 package app.session;
 
+import java.util.Objects;
 import util.StringUtils;
 import app.core.HashCombiner;
 import intrinsics.ContentStatus;
@@ -17,6 +19,9 @@
     public final String quizId;
     public final String selectedOption;
 
+    // The values are stored as given. quizId and explanation may be null, for example when a
+    // question has no explanation written for it; the fields then stay null and are not replaced
+    // by a default text.
     public QuizFeedback(String quizId, String selectedOption, boolean isCorrect, String correctOption, String correctAnswer, String explanation) {
         this.quizId = quizId;
         this.selectedOption = selectedOption;
@@ -38,9 +43,17 @@
     }
 
     public final int hashCode() {
-        // explanation is added outside the chain and is not multiplied; isCorrect adds 1231 when
-        // true and 1237 when false before the multiply that brings in correctOption.
-        return this.explanation.hashCode() + HashCombiner.combine(HashCombiner.combine((HashCombiner.combine(this.quizId.hashCode() * 31, 31, this.selectedOption) + (this.isCorrect ? 1231 : 1237)) * 31, 31, this.correctOption), 31, this.correctAnswer);
+        // Objects.hashCode gives 0 for null, which agrees with equals treating two nulls as equal.
+        int result = HashCombiner.combine(Objects.hashCode(this.quizId) * 31, 31, this.selectedOption);
+
+        // isCorrect adds 1231 when true and 1237 when false before the multiply that brings in
+        // correctOption.
+        result = (result + (this.isCorrect ? 1231 : 1237)) * 31;
+        result = HashCombiner.combine(result, 31, this.correctOption);
+        result = HashCombiner.combine(result, 31, this.correctAnswer);
+
+        // explanation is added outside the chain and is not multiplied; a missing one adds nothing.
+        return result + Objects.hashCode(this.explanation);
     }
 
     public final String toString() {
